In the prepaid bill list, a row that is bound again to a different entry can keep text from the earlier entry when the new one has no value, or an unknown direction or cause code. Such fields should show what a fresh row shows, so that nobody reads one bill's details on another.

In `binding`, a text field that is null or empty is skipped (`case_full_serial_number` only when it is null), and so is a direction or cause code that no branch matches. The view then keeps whatever text it already had. That is harmless on a newly inflated row, because the text is still the one from the layout. It is wrong once the same `ItemViewHolder` has been bound before, since the text then belongs to the previous entry. `CreditBalanceFragment` loads the list through `setList`, which probably replaces the entries and rebinds existing rows, so a reload is the likely way to reach this.

Take a holder that is first bound to an entry whose `sn` is "A1" and then to one whose `sn` is null. Today `ivSn` shows the label followed by "A1" after both binds. With the reset, the second bind puts the layout text back into `ivSn`, and the skipped `if` leaves it there. If the second `sn` is "B2", the result is the label followed by "B2" both today and afterwards.

I considered setting the optional views to an empty string, or adding an `else` to each condition. An empty string could change how a fresh row looks if the layout gives these views a text of their own, and I would have to check the layout to rule that out. Separate `else` branches would scatter one rule over many conditions. Reading the texts when the holder is constructed, before its first bind, preserves the fresh-row appearance whatever the layout contains. One loop at the start of `binding` can then restore all seven optional views.

The reset has to run before the first condition, so that values which are present still overwrite it. A view that gets a text on every bind needs no reset. A test should bind one holder to a fully filled entry and then to one with null fields and unmatched codes, and expect all seven views to equal those of a new holder bound only to the second entry.

@@ -26,6 +26,19 @@
     inner class ItemViewHolder(private val binding: ListCreditBalanceItemBinding) :
         BaseViewHolder(binding.root) {
 
+        // Views that an entry may leave without a value, and the text the layout gives them. The
+        // texts are read here, before the first bind can overwrite them.
+        private val optionalViews = listOf(
+            binding.ivSn,
+            binding.ivChangeAt,
+            binding.ivType,
+            binding.ivCause,
+            binding.ivCardNumber,
+            binding.ivCaseId,
+            binding.ivNotes
+        )
+        private val layoutTexts = optionalViews.map { it.text }
+
         override fun onBind(position: Int) {
         }
 
@@ -34,8 +47,10 @@
             // dataList is non-null whenever this runs, because getItemCount reports 0 rows while
             // it is null.
             val data = dataList!![position]
-            // Fields that are null or empty are skipped, so their view keeps the text it already
-            // had; the same applies to direction and cause codes that no branch matches.
+            // The holder may have shown another entry before, so the optional views first go back
+            // to their layout text. Fields that are null or empty are then skipped, and so are
+            // direction and cause codes that no branch matches.
+            optionalViews.forEachIndexed { index, view -> view.text = layoutTexts[index] }
             if(data.sn != null && data.sn!!.isNotEmpty()){
                 binding.ivSn.text = TApplication.shared()?.baseContext?.getString(R.string.prepaid_bill_sn) + data.sn
             }
